A theme filled through the style setters can only be written, never read back. An app that wants its native screens to match the form has to keep its own copy of the colors. That copy can drift from what is actually sent in the form URL. It is also hard for tests to check what a setter stored without knowing the stored string format.

Add a way to read each of the five styles back from a theme as color ints, with "not set" clearly distinguished. A malformed stored value should be reported as an error. The URL that gets built must stay exactly as it is.

Today the helper has five setters: page, title, help, field and submit. Each converts Android-style int colors into strings with `_hex3FromColor`, which masks with `color & 0x00FFFFFF` and formats as `#%06x`. The results are stored in the theme `JSONObject` under short keys such as `_THEME_PAGE_STYLE`. The field and submit setters join four such strings with commas, in the order colorBg, colorFg, colorBgP, colorFgP. Nothing in the class goes the other way. Once a caller has built a theme, the only way to learn what it holds is to read the raw keys and parse the hex strings itself. That requires knowing the private key names and the comma layout, which is exactly what this class is meant to hide.

I want one reader per setter, named to mirror it. Single-color styles return an `Integer`, with null when the key is absent. Four-color styles return an `int[]` in the same order the setter takes its arguments, again null when absent. Returning null rather than a sentinel color matters here. Every int is a valid color, including 0 and -1, so there is no safe in-band "unset" value.

The stored form cannot carry alpha, because `_hex3FromColor` throws the top byte away. So the reader cannot return the caller's original int in general. I make it return an opaque color by OR-ing `0xFF000000` onto the parsed six digits. That is the most useful interpretation for native views: what reaches the form is a six-digit CSS color, which is opaque. The javadoc on every getter says so, because the round trip is lossy and a caller comparing ints should know why they differ.

Take the calls the tests already make. `setPageStyle(theme, 0x80FF8800)` stores "#ff8800". Reading it back gives 0xFFFF8800, not the 0x80FF8800 that went in. `setFieldStyle(theme, 0xFFFFFFFF, 0xFF000000, 0x0000000A, 0xFF123456)` stores "#ffffff,#000000,#00000a,#123456". Reading it back gives an array of 0xFFFFFFFF, 0xFF000000, 0xFF00000A and 0xFF123456. The third value gains full alpha, the other three come back unchanged. Today the same theme gives no way to obtain either result short of splitting strings by hand.

For parsing I considered `Integer.parseInt(hex.substring(1), 16)`. It accepts a leading sign, so "#+fffff" would pass as a color, and it would need a `NumberFormatException` catch. A small loop over the six characters with `Character.digit(c, 16)` is stricter and makes the error path explicit. It also tolerates uppercase digits. That does no harm, since a theme might have been filled by hand. Before the loop I check that the string is exactly seven characters and starts with '#', which is the only shape `_hex3FromColor` produces.

On malformed input I throw `JSONException`. The setters already declare `throws JSONException`, so callers dealing with themes are already set up to catch it. A malformed value in the theme is a data problem in a JSON object, which is what that exception type describes. I considered returning null for bad data. That would merge "never set" and "corrupted" into the same answer, which the task explicitly wants to avoid.

For the four-color styles I split on "," with a limit of -1. Then a trailing empty part, as in "#ffffff,#000000,#eeeeee,", still counts toward the length and fails as an empty color instead of being silently dropped. I require exactly the expected count, four, and report the key and the raw value in the message. Each part then goes through the same single-color parser, so an empty or short part fails there with "Not a color".

I share the lookup through two private helpers, one for a single color and one for a list. Both check `theme.has(key)` before calling `getString`, so an absent key becomes null and never an exception. The public getters then shrink to one line each, pointing at the right constant. Adding a sixth style later would need only a setter, a getter and an entry in `_THEME_ALL`.

Placement follows the file's layout. Each getter sits right after its setter, so the pairs read together. The field getter goes just before `setSubmitStyle`, and the submit getter just before `getURLForDefiscForm`. The parsing helpers go next to `_hex3FromColor` in the private helpers section, with a comment saying they reverse it and giving the "#ff8800" to 0xFFFF8800 example. The header comment at the top of the file names the set methods only, so I extend it to mention the matching get methods and that they return opaque colors.

Nothing about URL building changes. `getURLForDefiscForm` still copies the `_THEME_ALL` keys, adds "out", "form", the optional scheme and the responses, and encodes them in the same way. The new methods only read the theme and never write to it. The setters and their stored strings stay as they are, so the server receives exactly what it receives today. The existing test that builds a URL from a theme keeps producing the same string.

A test should pin down several things. First, the alpha behaviour: set 0x80FF8800, expect 0xFFFF8800. Second, the array order for field and submit using the four-color call above, including the 0x0000000A case coming back as 0xFF00000A. Third, null for a fresh empty theme on all five getters. Fourth, `JSONException` for a hand-placed page value such as "ff8800" without the hash, for "#ff88zz", and for a field value with three parts or a trailing comma. Finally, a getter for one style should return null when only a different style is set. That confirms each reads only its own key.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL of the HTML defisc form served by the "form" endpoint, styled by a theme object.
- * The set...Style methods fill that theme under short keys, with colors as hex strings.
+ * The set...Style methods fill that theme under short keys, with colors as hex strings, and the
+ * matching get...Style methods read them back as opaque colors.
  * getURLForDefiscForm copies only those keys into the query, then adds the form name, an optional
  * native scheme and any earlier responses.
  */
@@ -41,11 +42,32 @@
     public static void setPageStyle    (JSONObject theme, int color) throws JSONException {
         theme.put(_THEME_PAGE_STYLE,   _hex3FromColor(color));
     }
+    /**
+     * Returns the page color stored by setPageStyle, or null if the theme has none. The alpha
+     * byte is not stored, so the returned color is always opaque.
+     */
+    public static Integer getPageStyle (JSONObject theme) throws JSONException {
+        return _optColor(theme, _THEME_PAGE_STYLE);
+    }
     public static void setTitleStyle   (JSONObject theme, int color) throws JSONException {
         theme.put(_THEME_TITLE_STYLE,  _hex3FromColor(color));
     }
+    /**
+     * Returns the title color stored by setTitleStyle, or null if the theme has none. The alpha
+     * byte is not stored, so the returned color is always opaque.
+     */
+    public static Integer getTitleStyle(JSONObject theme) throws JSONException {
+        return _optColor(theme, _THEME_TITLE_STYLE);
+    }
     public static void setHelpStyle    (JSONObject theme, int color) throws JSONException {
         theme.put(_THEME_HELP_STYLE,   _hex3FromColor(color));
+    }
+    /**
+     * Returns the help color stored by setHelpStyle, or null if the theme has none. The alpha
+     * byte is not stored, so the returned color is always opaque.
+     */
+    public static Integer getHelpStyle (JSONObject theme) throws JSONException {
+        return _optColor(theme, _THEME_HELP_STYLE);
     }
     public static void setFieldStyle   (JSONObject theme, int colorBg, int colorFg, int colorBgP, int colorFgP) throws JSONException {
         // Stores four colors as one comma-separated string in the order colorBg, colorFg,
@@ -54,10 +76,25 @@
                 _hex3FromColor(colorBg), _hex3FromColor(colorFg),
                 _hex3FromColor(colorBgP), _hex3FromColor(colorFgP)));
     }
+    /**
+     * Returns the four field colors stored by setFieldStyle, in the order colorBg, colorFg,
+     * colorBgP, colorFgP, or null if the theme has none. All returned colors are opaque.
+     */
+    public static int[] getFieldStyle  (JSONObject theme) throws JSONException {
+        return _optColors(theme, _THEME_FIELD_STYLE, 4);
+    }
     public static void setSubmitStyle  (JSONObject theme, int colorBg, int colorFg, int colorBgP, int colorFgP) throws JSONException {
         theme.put(_THEME_SUBMIT_STYLE, String.format("%s,%s,%s,%s",
                 _hex3FromColor(colorBg), _hex3FromColor(colorFg),
                 _hex3FromColor(colorBgP), _hex3FromColor(colorFgP)));
+    }
+
+    /**
+     * Returns the four submit colors stored by setSubmitStyle, in the order colorBg, colorFg,
+     * colorBgP, colorFgP, or null if the theme has none. All returned colors are opaque.
+     */
+    public static int[] getSubmitStyle (JSONObject theme) throws JSONException {
+        return _optColors(theme, _THEME_SUBMIT_STYLE, 4);
     }
 
     public static String getURLForDefiscForm(String nativeScheme, JSONObject responses, JSONObject theme, PlatformModel platform) {
@@ -115,4 +152,44 @@
         return String.format("#%06x", color & 0x00FFFFFF);
     }
 
+    private static Integer _optColor(JSONObject theme, String key) throws JSONException {
+        if(!theme.has(key)) {
+            return null;
+        }
+        return _colorFromHex3(theme.getString(key));
+    }
+
+    private static int[] _optColors(JSONObject theme, String key, int count) throws JSONException {
+        if(!theme.has(key)) {
+            return null;
+        }
+        String value = theme.getString(key);
+        String[] parts = value.split(",", -1);
+        if(parts.length != count) {
+            throw new JSONException("Expected "+count+" colors for "+key+": "+value);
+        }
+        int[] colors = new int[count];
+        for(int i = 0; i < count; i++) {
+            colors[i] = _colorFromHex3(parts[i]);
+        }
+        return colors;
+    }
+
+    private static int _colorFromHex3(String hex) throws JSONException {
+        // Reverses _hex3FromColor: expects "#" followed by six hex digits and returns an opaque
+        // color, since the alpha byte was never stored. For example, "#ff8800" gives 0xFFFF8800.
+        if(hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+            throw new JSONException("Not a color: "+hex);
+        }
+        int rgb = 0;
+        for(int i = 1; i < 7; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0) {
+                throw new JSONException("Not a color: "+hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
 }
